Tapping "go" while the download service is not running loses the new download. The click handler starts the service and then sleeps on the main thread for half a second before sending the "add" broadcast. The service is created on that same main thread, so it cannot come up during the sleep. The broadcast therefore goes out before anything is listening, and the screen freezes for nothing. The saved item just sits at status "0". The "add" request should reach a freshly started service, the UI should not block, and the duplicated service check should be dropped.

When the user taps `go`, the click handler builds an `OffLineSetBean` with the typed URL, the current time and status "0", and saves it through `saveBindingId`. It then builds an intent with the action "com.example.fullvideo.downloadaction" and the extra "action" = "add". Next it repeats the running-services scan that `startService()` already does. If `LepengService` is missing from the list, the handler starts it, calls `Thread.sleep(500)`, and after the sleep calls `sendBroadcast(filterIntent)` and opens `DownToolActivity`.

The sleep is meant to give the service time to come up before the broadcast goes out. It cannot do that on Android. `startService` is asynchronous: the system schedules the service's creation as a message on the app's main looper. `onClick` is running on that main thread, so while it sleeps no message is handled and the service stays uncreated. The service most likely registers its receiver for that action when it is created. If so, the broadcast sent right after the sleep finds no receiver, and the "add" is lost. The row is in the database with status "0", but nothing tells the service to pick it up. On top of that, the UI freezes for half a second on every such click.

Two cases show it. First, the service is not running. Today the user taps, the bean is saved, the service is requested, the main thread blocks for 500 ms, and the broadcast is sent with no service alive yet. `DownToolActivity` is started, and only after `onClick` returns does the looper create the service, which has already missed the broadcast. Second, the service is already running. The scan finds it and the broadcast goes out at once, which works. So only the first tap after the service has been stopped is broken. It is also the hardest case to notice.

The fix is to stop blocking the thread the service needs and to deliver the broadcast later, after control has returned to the looper. I will post the broadcast to a main-looper `Handler` with the same 500 ms delay the code already uses. When the runnable runs, the service-creation message has had a chance to be processed, because it was queued while the click was still running. The already-running case keeps sending immediately, so its behaviour does not change.

One alternative would be to put the "add" action into the intent passed to `startService` and let the service read it in its start callback. That changes the contract with `LepengService`, which probably only listens for the broadcast. It would also need changes there, and this file should stay self-contained. Another alternative is a sticky or ordered broadcast, but that also changes how the receiver has to behave. A delayed post keeps the same intent, action and extra. Only the moment of sending moves, so nothing the service relies on changes.

The duplicated scan should go as well. `startService()` already decides whether the service runs and starts it if not. It just does not say which happened. I will make it return `true` when it had to start the service and `false` when it found it running. The click handler then asks it once instead of copying the loop. The method is private, so changing its return type affects nobody else. The call in `onCreate` can keep ignoring the result, because there is no pending broadcast at that point. Its Javadoc gets a `@return` line, and the file's header comment is adjusted to say the "add" broadcast is delayed when the service had to be started.

For the delay itself I will keep 500 ms but name it as a constant, so the value is stated once. The handler lives in a field built on `Looper.getMainLooper()`, which makes the thread explicit instead of depending on which thread constructs the activity. That requires new imports for `android.os.Handler` and `android.os.Looper`. `ActivityManager`, `Context` and `List` stay in use inside `startService()`, so no import goes away.

The delayed runnable sends through `Mapplication.getContext()` rather than the activity. The click opens `DownToolActivity` right away, and the user may leave or finish this screen within the 500 ms. The application context is already used here to start the service, and it stays valid however the activity ends. The runnable holds the outer activity for at most half a second, which is an acceptable lifetime. I do not remove pending callbacks in any lifecycle method, because the point is that the "add" still arrives after the user has moved on.

With the new code, the first case goes like this. The user taps, the bean is saved, and `startService()` returns `true` after requesting the service. The broadcast is posted for 500 ms later, `DownToolActivity` starts immediately, and `onClick` returns without blocking. The looper then creates the service, and about half a second later the broadcast goes out with action "add" while the service is alive. In the second case, `startService()` returns `false` and `sendBroadcast(filterIntent)` is called inline as before.

A few edge cases remain. If saving the bean throws, the handler still shows the toast and returns before any broadcast, as it does today. The 500 ms delay is still a heuristic: if the service takes longer than that to create, the broadcast could still be early. But the delay no longer defeats itself, because the service can now start during the wait instead of after it. If the activity is rotated or destroyed in between, the broadcast is unaffected, since it uses the application context. `filterIntent` is declared `final` so the anonymous runnable can capture it on any language level the project uses.

A test for this would run the activity with no `LepengService` in the running list and click `go`. It would check that the service start was requested, and that no broadcast with the download action is sent before the main looper is advanced. After advancing 500 ms, exactly one such broadcast should be sent, carrying "action" = "add". A second case, with the service reported as running, should see the broadcast sent synchronously in the click. Both cases should see `DownToolActivity` as the next started activity right after the click, with no wait.

The change touches only this screen's own job: saving the request, making sure the service is there, and telling it about the new item. It does not touch the saved bean's fields, the broadcast's action string or extras, or how the service is started.

@@ -1,7 +1,9 @@
 /*
  * Screen that queues a new download: a click saves a bean with the typed URL, the current time and
  * status "0", makes sure LepengService is running, sends it the "add" action and opens
- * DownToolActivity. The service is also started when the screen is created.
+ * DownToolActivity. When the service had to be started by the click, the "add" broadcast is
+ * posted a little later on the main looper so the service can come up first. The service is also
+ * started when the screen is created.
  */
 package com.tortelin.czeducation.downtool;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
 	EditText edCon;
 	@ViewInject(R.id.go)
 	Button go;
+
+	// How long the "add" broadcast waits when the click itself had to start LepengService.
+	private static final long SERVICE_START_DELAY_MS = 500;
+	// The service is created on the main thread, so the delayed broadcast is posted there rather than slept for.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,37 +66,26 @@
 					Toast.makeText(MainActivity.this, "添加下载失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Intent filterIntent = new Intent();
+				final Intent filterIntent = new Intent();
 				filterIntent.setAction("com.example.fullvideo.downloadaction");
 				filterIntent.putExtra("action", "add");
 
-				ActivityManager mActivityManager = (ActivityManager) Mapplication.getContext().getSystemService(
-						Context.ACTIVITY_SERVICE);
-				boolean isServiceRunning = false;
-				// Scans running services for LepengService by class name; if it is absent it is
-				// started and the thread waits 500 ms before the broadcast goes out.
-				List<ActivityManager.RunningServiceInfo> list = mActivityManager.getRunningServices(Integer.MAX_VALUE);
-				for (ActivityManager.RunningServiceInfo info : list)
+				// A service started here is only created after this handler returns to the main
+				// looper, so the broadcast is posted for later instead of blocking that thread.
+				if (startService())
 				{
-					if ("com.tortelin.czeducation.downtool.LepengService".equals(info.service.getClassName()))
+					mainHandler.postDelayed(new Runnable()
 					{
-						isServiceRunning = true;
-						break;
-					}
+						@Override
+						public void run()
+						{
+							Mapplication.getContext().sendBroadcast(filterIntent);
+						}
+					}, SERVICE_START_DELAY_MS);
+				} else
+				{
+					sendBroadcast(filterIntent);
 				}
-				if (!isServiceRunning)
-				{
-					Intent downLoadService = new Intent(Mapplication.getContext(), LepengService.class);
-					Mapplication.getContext().startService(downLoadService);
-					try
-					{
-						Thread.sleep(500);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				sendBroadcast(filterIntent);
 				Intent toFavourite = new Intent(MainActivity.this, DownToolActivity.class);
 				startActivity(toFavourite);
 			}
@@ -97,8 +95,11 @@
 
 	/**
 	 * Starts LepengService only when the running-service scan does not find its class name.
+	 *
+	 * @return true when the service was not running and has just been asked to start, false when
+	 *         it was already running
 	 */
-	private void startService()
+	private boolean startService()
 	{
 		ActivityManager mActivityManager = (ActivityManager) Mapplication.getContext().getSystemService(
 				Context.ACTIVITY_SERVICE);
@@ -117,6 +118,8 @@
 		{
 			Intent downLoadService = new Intent(Mapplication.getContext(), LepengService.class);
 			Mapplication.getContext().startService(downLoadService);
+			return true;
 		}
+		return false;
 	}
 }
